Flashcard names are supposed to have their Unicode space characters turned into plain spaces and then trimmed. Today only the no-break space and the range from 0x2002 to 0x200B are handled. The ideographic space, the en and em quads, the narrow no-break space, the medium mathematical space and the ogham space mark are all left in place. The ideographic space is the one that matters most in a Chinese, Japanese and Korean dictionary. A name typed with any of these keeps it, including at either end, so it can differ from a visually identical name. All of these should become ordinary spaces before trimming.

The method checkSpaceInFlashcardName cleans up a flashcard name before it is used. It turns 0xA0 into a space. It then loops a char from 0x2002 to 0x200B inclusive and calls String.replace once for each value. Finally it trims the result. Its purpose is clear from its name and from the class header: space-like characters in a name should act like a plain space.

The gap is in which characters it knows about. Unicode has more space separators than the ones listed here. The block starts at 0x2000, so en quad (0x2000) and em quad (0x2001) are skipped because the loop begins at 0x2002. Outside that block there are the ogham space mark (0x1680), the narrow no-break space (0x202F), the medium mathematical space (0x205F) and the ideographic space (0x3000). The last one is the serious omission. A CJK input method produces it when the user presses the space bar in full-width mode, and this class otherwise works hard to recognise Chinese, Korean and Japanese input.

String.trim does not help here. It only strips characters whose value is at most ' ', and all of these characters are far above that. Take the name "\u3000Verbs". Today neither replace touches it, and trim leaves it as it is, so the stored name still begins with an ideographic space. Take "Kanji\u3000N5" as well. It keeps the full-width space in the middle, so it is not the same string as "Kanji N5", even though the user probably meant the same name. Under the new code the first becomes "Verbs" and the second becomes "Kanji N5".

The narrowest fix would be four more replace calls for 0x1680, 0x202F, 0x205F and 0x3000 and a loop start moved down to 0x2000. I prefer to make the set of characters explicit instead. The present code spreads it across a local nonBreakingSpace, a local blankSpace and a literal upper bound in the loop condition, and only the comment says what range is meant. That is how 0x2000 and 0x2001 fell through: the range had to be read off two separate expressions. A single private char table with one entry per character, each commented with its Unicode name, shows the whole set at a glance. Adding another character later means adding one line.

Because the set is now a table, the replacement can be one pass over the name's characters rather than one full String.replace per character. Today that is eleven passes (0xA0 plus ten values in the range), and it would grow with every character added. I take name.toCharArray(), overwrite each element that is in the table with ' ', and build a new String from the array before trimming. Membership is tested with Chars.contains from Guava. The class already imports and uses it in hasWildcardCharacter, so no new dependency or import is needed. I wrap that test in a small private helper so the loop reads plainly. It stays private so nothing new becomes part of the class's surface.

The contents of the table have to keep everything that is handled now. That means 0x00A0 and every value from 0x2002 through 0x200B, including 0x200B, the zero width space. That character is not strictly a space separator, but the current code replaces it and callers may rely on it. On top of those come 0x1680, 0x2000, 0x2001, 0x202F, 0x205F and 0x3000. I am deliberately not adding 0xFEFF or the line and paragraph separators. They are not ordinary space separators, and turning them into spaces would be a different decision from the one this method makes.

The array initializer uses int literals such as 0x3000 for char elements. That is fine: each is a constant that fits in char, the same way the existing line char nonBreakingSpace = 0xA0 compiles. I keep the file's style of tabs, braces on their own lines and the existing null check at the top, which still returns null for a null name.

Several edge cases should behave exactly as before. An empty string gives an empty array and then an empty string. A name with no special spaces comes back as the same characters, trimmed as today. Each special character still becomes exactly one ordinary space, so runs are not collapsed. "a\u00A0\u00A0b" still gives "a  b" with two spaces, which is what the current replace calls produce. The order of operations is unchanged too: trim still runs last, so a name made only of such characters ends up empty, as one made only of no-break spaces does today.

What a caller will notice is limited to names that contain the newly covered characters. Those names now have these characters replaced, and they are stripped when they sit at either end. That is the intended difference. Any name that the current code already normalises gets the same result. The rest of the class is untouched: getCodeBlock, the wildcard checks and isConsistOfConsonant do not share any state with this method.

The method's doc comment says only "Defines to Space of character for flash card's name", which tells a reader nothing about which characters are covered. I rewrite it to say that the listed Unicode space characters become ordinary spaces and that the result is trimmed. The old inline comment about covering 0x2002 through 0x200B goes away along with the loop it described. The table's own comment now carries that information.

The file header says the class turns several Unicode space characters in a flashcard name into plain spaces. That is still broadly true, but I reword it to mention the ideographic space, so a reader scanning the header knows CJK full-width spacing is covered.

A test should pin down each new character on its own in the middle of a name. For example, "a\u3000b", "a\u2000b", "a\u2001b", "a\u202Fb", "a\u205Fb" and "a\u1680b" should each give "a b". Leading and trailing cases such as "\u3000abc\u3000" should give "abc". The old coverage should be locked in as well: "a\u00A0b", "a\u2002b" and "a\u200Bb" should still give "a b", an empty name should give "", and null should give null. One case should show that runs are preserved rather than collapsed, for example "a\u3000\u3000b" giving "a  b".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect characters and words. They detect the wildcards '*' and '?', pick a
  * LanguageInfo language id for a search word from the code blocks CodeBlock reports for its
- * characters, test whether a word has no vowels or digits, and turn several Unicode space
- * characters in a flashcard name into plain spaces. The methods keep no state and can be called in
+ * characters, test whether a word has no vowels or digits, and turn the Unicode space characters
+ * a flashcard name may carry, including the ideographic space, into plain spaces. The methods keep
+ * no state and can be called in
  * any order.
  */
 package com.cylazo.diodict.core.lang;
@@ -17,6 +18,29 @@
 {
 	// CodeBlock & LocaleID
 	public static final int CP_SPECIAL = 255;
+
+	// Space characters in a flashcard name that are turned into an ordinary space. Besides the
+	// no-break space and 0x2002 through 0x200B, this holds the other Unicode space separators a
+	// name can pick up from copied text or from a CJK input method, such as the ideographic space.
+	private static final char[] FLASHCARD_NAME_SPACES = {
+		0x00A0,	// no-break space
+		0x1680,	// ogham space mark
+		0x2000,	// en quad
+		0x2001,	// em quad
+		0x2002,	// en space
+		0x2003,	// em space
+		0x2004,	// three-per-em space
+		0x2005,	// four-per-em space
+		0x2006,	// six-per-em space
+		0x2007,	// figure space
+		0x2008,	// punctuation space
+		0x2009,	// thin space
+		0x200A,	// hair space
+		0x200B,	// zero width space
+		0x202F,	// narrow no-break space
+		0x205F,	// medium mathematical space
+		0x3000	// ideographic space
+	};
 
 	public static boolean isWildcardCharacter(char ch) 
 	{
@@ -148,7 +172,9 @@
 	}
 
 	/**
-	 * Defines to Space of character for flash card's name.
+	 * Turns every Unicode space character listed in FLASHCARD_NAME_SPACES, such as the no-break
+	 * space and the ideographic space, into an ordinary space, one for one, and then strips
+	 * leading and trailing spaces. Returns null for a null name.
 	 */
 	public static String checkSpaceInFlashcardName(String name)
 	{
@@ -157,18 +183,21 @@
 			return null;
 		}
 
-		char nonBreakingSpace = 0xA0;
-		String convertName = name.replace(nonBreakingSpace, ' ');
-	
-		char blankSpace = 0x2002;
-		// Covers 0x2002 through 0x200B inclusive; each is replaced with an ordinary space before
-		// the final trim strips leading and trailing spaces.
-		for(char i = blankSpace; i <= 0x200B; i++)
-		{
-			convertName = convertName.replace(i, ' ');
-		}
-	
-		return convertName.trim();
+		char[] characters = name.toCharArray();
+		for(int i = 0; i < characters.length; i++)
+		{
+			if(isSpaceInFlashcardName(characters[i]))
+			{
+				characters[i] = ' ';
+			}
+		}
+
+		return new String(characters).trim();
+	}
+
+	private static boolean isSpaceInFlashcardName(char ch)
+	{
+		return Chars.contains(FLASHCARD_NAME_SPACES, ch);
 	}
 	CharacterInfo() 			{}
 }
